Turning the phone or any other change that makes Android recreate the quiz screen in the middle of a game throws the game away. The player gets a fresh set of ten random pictures from the first question, and the answers and score so far are silently lost. Results then only reflect the questions answered after the last recreation. A recreated quiz should carry on where it was: same questions in the same order, same current question, same right and wrong counts, and the same recorded answers for the results screen. A fresh quiz should still get new random questions.

Today onCreate does the same thing every time it runs. It opens the database, runs a query on the table named by the "tabla" extra with ORDER BY RANDOM() LIMIT 10, and builds preguntas from the result. It then binds the buttons and calls mostrar, which shows preguntas.get(actual) with actual at its initial 0. The savedInstanceState parameter is only handed to super.onCreate. Nothing writes instance state anywhere.

When Android destroys and recreates the activity after a configuration change, a new Juego object is built. Every field starts from its initializer: actual, correctas and incorrectas are 0, and Oks, Kos, Imgs and OkPre are new empty arrays. The RANDOM() query then picks other rows. Take a player who has answered three questions, two right and one wrong. At that point actual is 3, correctas 2, incorrectas 1, and the first three slots of OkPre and Imgs are filled. After a rotation the screen shows the first of ten unrelated questions with every counter at 0. Resultados later receives correctAnswers and wrongAnswers counted only from that point.

To continue the same game after recreation I have to keep two things across it: which rows were chosen, and how far the player got. The progress is plain data: three ints and four String arrays of length 10. Bundle stores those directly with putInt and putStringArray. Null entries in the arrays are fine, because by design each slot is filled in only one of Oks and Kos. They already travel through Intent extras in exactly that form.

For the rows, the tempting choice is to put the Preguntas objects themselves into the Bundle. I don't know whether Preguntas is Parcelable or Serializable, and making it so would reach outside this class. Every row already has an id, and the query reads it as column 0. Keeping the ids of the chosen rows in order and querying them back one by one with WHERE id = ? rebuilds exactly the same preguntas. That costs at most ten small lookups on recreation. Saving only the ids also keeps the Bundle small and leaves the picture and answer texts where they belong, in the table.

I could collect the ids through a getter on Preguntas. This class only ever calls setId, though, so I record the id myself while reading the row. I add an ids list next to preguntas and fill it in the same step. The two lists then always have the same length and order, and onSaveInstanceState copies ids into an int array.

The row reading is currently written inline in the while loop. Both the random query and the per-id lookups need it, so I move it into a small leer method that turns the cursor's current row into a Preguntas, adds it to preguntas and records its id. The two queries also share the column list, so I keep it in one constant. That way leer's column positions 0 to 6 cannot drift from either SELECT. The comments about Buena being 1-based and Foto being a drawable name move along with the code they describe. The random path becomes a nuevas method with the same query text as today, built from the constant. Its result is identical to the present string: "SELECT id, Buena, Foto, ResUno, ResDos, ResTre, ResCua FROM " + tabla + " ORDER BY RANDOM() LIMIT 10".

The table name on recreation still comes from getIntent().getStringExtra("tabla"). A recreated activity keeps its original intent, so I don't store the table name in the Bundle. Inicio keeps starting Juego with the same intent as today, so that path needs nothing new.

One edge case worth handling is a saved id that no longer matches a row. A later question would then slide into an earlier slot, and actual would point at the wrong picture with answers recorded against other questions. Nothing in this class writes to the table, so it should not happen in practice. Still, a half-restored game is worse than a new one. restaurar therefore stops at the first missing row, clears preguntas and ids, and returns false before touching actual or the counters. onCreate then falls back to nuevas, so the player gets a clean new game rather than a corrupt one. Only when every saved row is found does it restore actual, correctas, incorrectas and the four arrays.

I don't guard against the case where the game has already reached the tenth answer. responder starts Resultados and calls finish at that point, so the activity is not recreated with actual at 10. mostrar is only reached with an actual that was below 10 when saved. The invariant in the field comment, correctas plus incorrectas equals actual, holds after a restore too. All three values come from the same saved moment.

The keys under which the state is saved are new and local to Juego. They live only in the saved instance Bundle, never in an intent or on disk. The extra names that Resultados reads, correctAnswers, wrongAnswers, Oks, Kos, Imgs and OkPre, stay exactly as they are, and so does the "tabla" extra. A first launch with a null savedInstanceState takes the random path exactly as today. The Robolectric test that builds Juego from Inicio's started intent with setup() therefore gets the same behaviour it gets now.

Let me trace the example again under the new code. Three questions are answered, two right, one wrong, and the screen rotates. onSaveInstanceState stores the ten ids in the order they were drawn, actual 3, correctas 2, incorrectas 1, and the four arrays with their first three slots filled. The new instance reads those ten rows back by id in the same order and sets actual to 3. mostrar then shows the fourth question's picture and answers. After seven more answers Resultados receives counts that add up to 10, and the arrays cover all ten questions. A fresh game from Inicio has no saved state, so it still shows a new random first question with everything at 0.

Some comments change meaning with this. The header comment says onCreate reads ten random rows, and the comment on preguntas says it is filled once. Both now need to mention the restored case. The comment before mostrar should say that it shows the current question, which is the first only in a new game. The Spanish comment about reading ten random rows becomes a general statement about reading the questions.

A test should drive the activity through recreate() on the Robolectric controller after answering a few buttons. It should then check that the button texts match the question that was current before, and that the remaining answers still lead to Resultados. The counts in that intent should cover all ten questions. A second case should confirm that a freshly built Juego still starts at the first question with zero counts.

@@ -1,6 +1,8 @@
 /*
  * Runs one quiz. onCreate reads ten random rows of the table named by the "tabla" extra into
- * preguntas, then binds the four answer buttons to responder. Each answer records the right text,
+ * preguntas or, when the activity is recreated, the same rows in the same order together with the
+ * progress kept by onSaveInstanceState. It then binds the four answer buttons to responder.
+ * Each answer records the right text,
  * the picture name and the chosen text at index actual in the four parallel arrays. responder then
  * moves actual on and either calls mostrar for the next question or, after the tenth, sends the
  * counts and arrays to Resultados.
@@ -25,9 +27,15 @@
 public class Juego extends Activity {
 	
 	/**
-	 * Filled once, in onCreate; actual indexes both this list and the four arrays.
+	 * Filled once, in onCreate, either at random or from the saved ids; actual indexes both this
+	 * list and the four arrays.
 	 */
 	private ArrayList<Preguntas> preguntas = new ArrayList<Preguntas>();
+	/**
+	 * The id of every row in preguntas, in the same order; saved so that a recreated Juego can
+	 * read the same questions again.
+	 */
+	private ArrayList<Integer> ids = new ArrayList<Integer>();
 	/**
 	 * correctas + incorrectas always equals actual, the number of questions answered so far.
 	 */
@@ -38,6 +46,13 @@
 	private String[] Imgs = new String[10];
 	private String[] OkPre = new String[10];
 	
+	// The columns read for each question, in the order leer expects them.
+	private static final String COLUMNAS = "id, Buena, Foto, ResUno, ResDos, ResTre, ResCua";
+	// Keys of the state kept across recreation; they never leave this activity.
+	private static final String ESTADO_IDS = "ids", ESTADO_ACTUAL = "actual",
+			ESTADO_CORRECTAS = "correctas", ESTADO_INCORRECTAS = "incorrectas",
+			ESTADO_OKS = "Oks", ESTADO_KOS = "Kos", ESTADO_IMGS = "Imgs", ESTADO_OKPRE = "OkPre";
+	
 	private ImageView foto;
 	private Button[] botones = new Button[4];
 	
@@ -46,28 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.juego);
 		
-		//Abrimos la base de datos 'DBBanderas' y leemos diez filas al azar de la tabla elegida
+		//Abrimos la base de datos 'DBBanderas' y leemos las preguntas de la tabla elegida
 		DB dbBanderas = new DB(this, "DBBanderas", null, 1);
 		SQLiteDatabase db = dbBanderas.getReadableDatabase();
+		// The table name comes from the "tabla" extra, which a recreated Juego still has.
 		String tabla = getIntent().getStringExtra("tabla");
-		// The table name comes from the "tabla" extra. ORDER BY RANDOM() LIMIT 10 picks a new set
-		// of rows for every game.
-		Cursor cursor = db.rawQuery("SELECT id, Buena, Foto, ResUno, ResDos, ResTre, ResCua FROM " + tabla + " ORDER BY RANDOM() LIMIT 10", null);
-		while (cursor.moveToNext()) {
-			Preguntas pregunta = new Preguntas();
-			pregunta.setId(cursor.getInt(0));
-			// Buena is the 1-based number of the right answer among ResUno to ResCua.
-			pregunta.setBuena(cursor.getInt(1));
-			// Foto holds a drawable's name; getIdentifier turns it into a resource id, which is 0
-			// when no drawable has that name.
-			pregunta.setImagen(getResources().getIdentifier(cursor.getString(2), "drawable", getPackageName()));
-			pregunta.setResUno(cursor.getString(3));
-			pregunta.setResDos(cursor.getString(4));
-			pregunta.setResTres(cursor.getString(5));
-			pregunta.setResCuatro(cursor.getString(6));
-			preguntas.add(pregunta);
-		}
-		cursor.close();
+		// A new game gets new random rows; a recreated one gets its saved rows and progress back,
+		// unless one of those rows can no longer be read, in which case a new game starts.
+		if (savedInstanceState == null || !restaurar(db, tabla, savedInstanceState)) {
+			nuevas(db, tabla);
+		}
 		db.close();
 		
 		foto = (ImageView) findViewById(R.id.foto);
@@ -84,9 +87,63 @@
 				}
 			});
 		}
-		// The first question is shown only after preguntas is filled and the buttons are bound.
+		// The current question, the first one in a new game, is shown only after preguntas is
+		// filled and the buttons are bound.
 		mostrar();
 	}//fin onCreate
+	
+	// Reads ten random rows of tabla. ORDER BY RANDOM() LIMIT 10 picks a new set of rows for
+	// every new game.
+	private void nuevas(SQLiteDatabase db, String tabla) {
+		Cursor cursor = db.rawQuery("SELECT " + COLUMNAS + " FROM " + tabla + " ORDER BY RANDOM() LIMIT 10", null);
+		while (cursor.moveToNext()) {
+			leer(cursor);
+		}
+		cursor.close();
+	}
+	
+	// Reads back the rows saved by onSaveInstanceState, in their saved order, and then the
+	// progress. If any row is missing nothing is restored and false is returned.
+	private boolean restaurar(SQLiteDatabase db, String tabla, Bundle estado) {
+		for (int id : estado.getIntArray(ESTADO_IDS)) {
+			Cursor cursor = db.rawQuery("SELECT " + COLUMNAS + " FROM " + tabla + " WHERE id = ?", new String[] {String.valueOf(id)});
+			boolean encontrada = cursor.moveToFirst();
+			if (encontrada) {
+				leer(cursor);
+			}
+			cursor.close();
+			if (!encontrada) {
+				preguntas.clear();
+				ids.clear();
+				return false;
+			}
+		}
+		actual = estado.getInt(ESTADO_ACTUAL);
+		correctas = estado.getInt(ESTADO_CORRECTAS);
+		incorrectas = estado.getInt(ESTADO_INCORRECTAS);
+		Oks = estado.getStringArray(ESTADO_OKS);
+		Kos = estado.getStringArray(ESTADO_KOS);
+		Imgs = estado.getStringArray(ESTADO_IMGS);
+		OkPre = estado.getStringArray(ESTADO_OKPRE);
+		return true;
+	}
+	
+	// Turns the cursor's current row, read with COLUMNAS, into a question and keeps its id.
+	private void leer(Cursor cursor) {
+		Preguntas pregunta = new Preguntas();
+		pregunta.setId(cursor.getInt(0));
+		// Buena is the 1-based number of the right answer among ResUno to ResCua.
+		pregunta.setBuena(cursor.getInt(1));
+		// Foto holds a drawable's name; getIdentifier turns it into a resource id, which is 0
+		// when no drawable has that name.
+		pregunta.setImagen(getResources().getIdentifier(cursor.getString(2), "drawable", getPackageName()));
+		pregunta.setResUno(cursor.getString(3));
+		pregunta.setResDos(cursor.getString(4));
+		pregunta.setResTres(cursor.getString(5));
+		pregunta.setResCuatro(cursor.getString(6));
+		preguntas.add(pregunta);
+		ids.add(cursor.getInt(0));
+	}
 	
 	// Shows the current question's picture and its four answers.
 	private void mostrar() {
@@ -139,4 +196,23 @@
 		//Finalizamos la pantalla
 		Juego.this.finish();
 	}
+	
+	// Keeps the chosen rows, by id and in order, and the progress, so that a recreated Juego
+	// carries on with the same question instead of starting a new game.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] guardados = new int[ids.size()];
+		for (int i = 0; i < guardados.length; i++) {
+			guardados[i] = ids.get(i);
+		}
+		outState.putIntArray(ESTADO_IDS, guardados);
+		outState.putInt(ESTADO_ACTUAL, actual);
+		outState.putInt(ESTADO_CORRECTAS, correctas);
+		outState.putInt(ESTADO_INCORRECTAS, incorrectas);
+		outState.putStringArray(ESTADO_OKS, Oks);
+		outState.putStringArray(ESTADO_KOS, Kos);
+		outState.putStringArray(ESTADO_IMGS, Imgs);
+		outState.putStringArray(ESTADO_OKPRE, OkPre);
+	}
 }
